Clips come out too short when the chosen end lies after the last keyframe. The end is pulled back to that keyframe, so the closing seconds are lost. If the start lies there too, the clip has no content at all. Even an end at or past the end of the video drops the final sample.

The clip should run to the requested end in these cases and include the sample still playing at that moment, on every track. Cut times should be compared without accumulated rounding. A track with nothing between the cut points should be left out, and a cut that leaves no track should fail with a clear IOException.

The clip is decided in two stages. First, a track with sync samples adjusts the two requested times through correctTimeToSyncSample. Then each track is walked sample by sample to turn those times into startSample1 and endSample1, which go to CroppedTrack. Both stages mishandle the tail of a video, so I want to treat them together.

The larger loss is in the first stage. With next set to true, correctTimeToSyncSample looks for the first sync sample strictly after the cut. When there is none, it falls through to the final return, which gives the time of the last sync sample. For the start that is right, because moving back to a decodable frame is the intention. For the end it turns a forward move into a backward one, by as much as the distance from the last keyframe to the end of the track.

Take a 12 second track at timescale 90000 with 360 samples of 3000 ticks and keyframes at 0, 5 and 10 seconds. A cut from 6 to 12 gives a start of 5, because 10 is the first sync time above 6 and 5 is the one before it. Nothing lies above 12, so the end becomes 10. The walk then finds samples 150 and 300, and the clip covers 5 to 10 seconds. The last two seconds the user asked for are gone.

A cut from 10.5 to 11.5 on the same track is worse. Both times become 10, both sample numbers become 300, and the cropped track is empty. With a single keyframe at 0, any end becomes 0, no later sample satisfies the second guard, and endSample1 keeps its initial -1, which is no usable upper bound.

The second stage has a smaller fault of its own. CroppedTrack takes its upper sample number as exclusive, and the walk only ever sets endSample1 to the number of a sample that exists. For a track of 360 samples it can reach 359 at most, so sample 359 is never included, however late the end is. The same rule drops a sample that is still playing when the end falls inside it. For audio with 1024-tick samples at 48000, an end of 10.0 gives 468, and the sound stops at 9.984 seconds.

For the first stage I considered returning the end of the track when no later sync sample exists. That would resemble rounding forward, but a one-minute video with a single keyframe, cut from 0 to 10, would then yield the whole minute. Only the start has to sit on a keyframe for decoding to begin. Samples are stored in decoding order, so stopping between keyframes leaves every kept sample with the samples it depends on. I therefore let the requested end stand when it lies past the last keyframe. When a later keyframe exists, the end still moves forward to it.

For the second stage I want the start and the end to follow one clear rule each. The start is the sample playing at the start time, which is what the present guard already finds. The end is the first sample that begins at or after the end time, used as an exclusive bound, and it becomes the sample count once the end reaches the end of the track. To express that, I need the time at which the track ends as well as the start of each sample, so one array holds all of them, with the track end as its extra last entry.

That array also serves the keyframe lookup. Sync sample numbers are 1-based, so the time of sync sample n is entry n - 1, and the repeated binary search over the sync table is no longer needed. Both stages then read times computed in the same way, which matters because a corrected cut must equal a sample's start exactly in order to select it. It also leaves java.util.Arrays without a use here, so its import goes.

The present code adds a quotient such as 3000 / 90000 once per sample, and each addition can round. A cut exactly on a frame could then compare as slightly less than the accumulated start of that frame and select the sample before it. I sum the ticks as a long and divide once per entry, so the last entry here is 1080000 / 90000, which is exactly 12.0. A cut that sits on a frame may now select that frame where rounding used to pick its neighbour, and this is the intended result.

With these rules the first example keeps its start at 5 and its end at 12. The end reaches the track's end, so the bound is 360, and samples 150 to 359 give 210 samples, or seven seconds. The cut from 10.5 to 11.5 runs from sample 300 up to but not including 345, which is one and a half seconds. The audio case gets a bound of 469, so the sound now covers the full ten seconds. An ordinary cut between two keyframes, such as 1 to 4, still gives video samples 0 to 149, because sample 150 begins exactly at 5.

Samples of zero duration need some care. The existing guards pick the first of several samples that share a start time, and I keep that: the search stops at the first entry that is not below the requested time, and stepping back from a later sample searches again with that earlier sample's time. A zero-length sample at the very end is kept whenever the end reaches the track's end, because that case uses the count directly.

Tracks of different lengths are the other edge. If the sound ends at 4 seconds and the clip starts at 5, the present walk leaves both sample numbers on the last audio sample and adds an empty track. I skip a track that is over by the start, and also one whose range comes out empty. If no track remains, there is nothing to build, and an IOException with a plain message is better than passing an empty movie to DefaultMp4Builder. It is thrown before the container is built, and the method already declares that type.

A start beyond the whole video still moves back to the last keyframe, as it does today. With a later end, the result is now the tail of the video instead of an empty track. I accept that, since VideoEditActivity supplies the path, start and end, and its start is probably always within the video, though that remains to be checked. The refusal of a second track with sync samples is a separate limitation, and I leave it alone.

A test should pin down the time-to-sample rules with small fake tracks. The cases that matter are an end after the last keyframe, an end equal to the track length, a single keyframe, an end inside an audio sample, a track shorter than the start, and a cut between two keyframes that keeps its present video range. One more case should expect the IOException when no track has anything to contribute.

@@ -15,7 +15,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
-import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -58,7 +57,7 @@
      * @param startTimeInSeconds
      * @param endTimeInSeconds
      * @param handler
-     * @throws IOException
+     * @throws IOException also when no track has a sample between the cut points
      */
     private static void clipVideo(String path, double startTimeInSeconds, double endTimeInSeconds,VideoClipHandler handler) throws IOException {
         // The progress steps add up to 100: 10+10+25+5+15+15+15+5.
@@ -104,7 +103,8 @@
                     throw new IOException("The startTime has already been corrected by another track with SyncSample. Not Supported.");
                 }
                 // The start moves back to a sync sample so the clip begins on a decodable frame.
-                // The end moves forward to the next sync sample.
+                // The end moves forward to the next sync sample. After the last one it stays where
+                // it was requested.
                 startTime1 = correctTimeToSyncSample(track, startTime1, false);
                 endTime1 = correctTimeToSyncSample(track, endTime1, true);
                 timeCorrected = true;
@@ -115,32 +115,27 @@
         msg.arg1 = progress += 15;
         msg.sendToTarget();
         for (Track track : tracks) {
-            long currentSample = 0;
-            double currentTime = 0;
-            double lastTime = 0;
-            long startSample1 = 0;
-            long endSample1 = -1;
-
-            for (int i = 0; i < track.getSampleDurations().length; i++) {
-                long delta = track.getSampleDurations()[i];
-
-                // Both guards skip sample 0 and zero-duration samples. Example: with 1 s samples,
-                // start 2.0 and end 5.0 give startSample1 2 and endSample1 5. endSample1 stays -1
-                // if no later sample starts by endTime1.
-                if (currentTime > lastTime && currentTime <= startTime1) {
-                    // current sample is still before the new starttime
-                    startSample1 = currentSample;
-                }
-                if (currentTime > lastTime && currentTime <= endTime1) {
-                    // current sample is after the new start time and still before the new endtime
-                    endSample1 = currentSample;
-                }
-                lastTime = currentTime;
-                // Durations are in timescale units, so 3000 at timescale 90000 adds 1/30 s.
-                currentTime += (double) delta / (double) track.getTrackMetaData().getTimescale();
-                currentSample++;
-            }
-            movie.addTrack(new CroppedTrack(track, startSample1, endSample1));
+            double[] startTimes = sampleStartTimes(track);
+            int sampleCount = startTimes.length - 1;
+            double trackEnd = startTimes[sampleCount];
+            if (trackEnd <= startTime1) {
+                // this track is over before the clip begins
+                continue;
+            }
+            // endSample1 is exclusive. Example: with 1 s samples, start 2.0 and end 5.0 give
+            // startSample1 2 and endSample1 5. An end of 5.5 gives 6, so the sample that is still
+            // playing at the end is kept.
+            int startSample1 = samplePlayingAt(startTimes, startTime1);
+            int endSample1 = sampleCount;
+            if (endTime1 < trackEnd) {
+                endSample1 = firstSampleFrom(startTimes, endTime1);
+            }
+            if (startSample1 < endSample1) {
+                movie.addTrack(new CroppedTrack(track, startSample1, endSample1));
+            }
+        }
+        if (movie.getTracks().isEmpty()) {
+            throw new IOException("No track has samples between " + startTime1 + "s and " + endTime1 + "s.");
         }
 
         msg = handler.obtainMessage(VideoClipHandler.MSG_CLIP_PROGRESS);
@@ -169,6 +164,48 @@
     }
 
 
+    /**
+     * Gives the start time of every sample in seconds, followed by one more entry for the time at
+     * which the track ends.
+     */
+    private static double[] sampleStartTimes(Track track) {
+        long[] durations = track.getSampleDurations();
+        double timescale = track.getTrackMetaData().getTimescale();
+        double[] startTimes = new double[durations.length + 1];
+        // Durations are in timescale units. They are summed as integers, so rounding errors do
+        // not add up over the track.
+        long ticks = 0;
+        for (int i = 0; i < durations.length; i++) {
+            startTimes[i] = ticks / timescale;
+            ticks += durations[i];
+        }
+        startTimes[durations.length] = ticks / timescale;
+        return startTimes;
+    }
+
+    /**
+     * Finds the first sample that starts at or after time. The time must not lie past the track end.
+     */
+    private static int firstSampleFrom(double[] startTimes, double time) {
+        int sample = 0;
+        while (startTimes[sample] < time) {
+            sample++;
+        }
+        return sample;
+    }
+
+    /**
+     * Finds the sample that is playing at time. Of several samples with the same start time it gives
+     * the first. The time must lie before the track end.
+     */
+    private static int samplePlayingAt(double[] startTimes, double time) {
+        int sample = firstSampleFrom(startTimes, time);
+        if (sample > 0 && startTimes[sample] > time) {
+            sample = firstSampleFrom(startTimes, startTimes[sample - 1]);
+        }
+        return sample;
+    }
+
     //切出适合的视频格式
     private static String FileTypes(String path) {
         // Returns the text after the last dot. With no dot, lastIndexOf gives -1 and the whole
@@ -179,28 +216,16 @@
 
     /**
      * Snaps cutHere to a sync-sample time. When next is false it gives the last one at or before
-     * cutHere. When next is true it gives the first one strictly after. Past the last sync sample
-     * it gives the last one's time.
+     * cutHere. When next is true it gives the first one strictly after, or cutHere itself if no
+     * sync sample follows.
      */
     private static double correctTimeToSyncSample(Track track, double cutHere, boolean next) {
-        double[] timeOfSyncSamples = new double[track.getSyncSamples().length];
-        long currentSample = 0;
-        double currentTime = 0;
-        for (int i = 0; i < track.getSampleDurations().length; i++) {
-            long delta = track.getSampleDurations()[i];
-            // Sync sample numbers are 1-based and must be sorted ascending for binarySearch to
-            // find them.
-            if (Arrays.binarySearch(track.getSyncSamples(), currentSample + 1) >= 0) {
-                // samples always start with 1 but we start with zero therefore +1
-                timeOfSyncSamples[Arrays.binarySearch(track.getSyncSamples(), currentSample + 1)] = currentTime;
-            }
-            currentTime += (double) delta / (double) track.getTrackMetaData().getTimescale();
-            currentSample++;
-
-        }
+        double[] startTimes = sampleStartTimes(track);
         // previous starts at 0, so a cut before the first sync sample snaps to 0.
         double previous = 0;
-        for (double timeOfSyncSample : timeOfSyncSamples) {
+        for (long syncSample : track.getSyncSamples()) {
+            // Sync sample numbers are 1-based and sorted ascending, startTimes is 0-based.
+            double timeOfSyncSample = startTimes[(int) syncSample - 1];
             if (timeOfSyncSample > cutHere) {
                 if (next) {
                     return timeOfSyncSample;
@@ -210,7 +235,7 @@
             }
             previous = timeOfSyncSample;
         }
-        return timeOfSyncSamples[timeOfSyncSamples.length - 1];
+        return next ? cutHere : previous;
     }
 
 }
